The paging tag always shows exactly ten page links, and that number is fixed in the window arithmetic of `doTag`. It also drives the assumption that the current page sits sixth in the window. Pages that need a narrower bar (small screens, sidebars) or a wider one cannot get it without copying the tag.

The tag should accept a `displayedPages` attribute giving the maximum number of page links. It should keep the current page roughly centred and never show pages outside 1 to the page count. Leaving the attribute unset must produce exactly today's output. A value below one should fail clearly instead of rendering a broken bar.

Today `doTag` writes the previous button and then picks one of four loops. If `pagesNumber <= 10` it prints every page from 1 to `pagesNumber`. Otherwise it looks at `headNumber = currentPage - 1` and `rearNumber = pagesNumber - currentPage`. With `headNumber < 5` it prints pages 1 to 10. With `rearNumber < 4` it prints ten pages starting at `currentPage - 5 - (4 - rearNumber)`. In every other case it prints ten pages starting at `currentPage - 5`.

The literals 10, 5 and 4 are all consequences of one choice: ten links with the current page sixth. The literal 10 alone is written out four times, so the window size cannot be changed in one place. The comments beside those branches explain each case separately, which hides that the cases are really one sliding window.

I want a single rule that reproduces today's four branches for a window of ten and works for any window size. The rule is as follows. Let the window size be W. Start the window `W / 2` pages before the current page. If it would run past `pagesNumber`, pull the start back to `pagesNumber - W + 1`. If it would then start before page 1, push it to 1. The last page printed is the smaller of `pagesNumber` and `first + W - 1`.

The fewer-pages-than-window case needs no branch of its own. There the start is always clamped to 1 and the end to `pagesNumber`.

I check this against the existing branches for W = 10, where `W / 2` is 5.

`headNumber < 5` means `currentPage < 6`, so `currentPage - 5 < 1` and the start clamps to 1. In that branch `pagesNumber > 10` and `currentPage + 4` is at most 9, so the end-of-range clamp never fires. That gives 1 to 10, as today.

`rearNumber < 4` means `currentPage + 4 > pagesNumber`, which is exactly when the start is pulled back. The old start `currentPage - 5 - (4 - rearNumber)` simplifies to `pagesNumber - 9`, which is `pagesNumber - W + 1`. The remaining case starts at `currentPage - 5` in both versions.

When `pagesNumber <= 10`, the start ends up at 1 and the end at `pagesNumber`, the same as the first loop. That includes zero pages, where the loop runs from 1 to 0 and prints nothing.

Two worked examples under the default. With 20 pages and current page 18, the old code has rear 2 and starts at 18 - 5 - 2 = 11. The new rule starts at 13, sees that the latest allowed start is 20 - 10 + 1 = 11, and uses 11. Both print 11 to 20. With current page 10, both print 5 to 14.

With the new attribute set to 5 and 20 pages, current page 10 starts at 10 - 2 = 8 and prints 8 to 12, with the current page in the middle. Current page 18 starts at 16, which is also the latest allowed start, and prints 16 to 20.

I considered keeping the four-branch structure and replacing the literals with expressions in W. That would keep `headNumber` and `rearNumber`, but the bounds would become `W / 2` and `W - W / 2 - 1`. Even and odd sizes make those hard to read, and off-by-one slips would be easy to miss. A small private helper that returns the first page, plus a single loop, is shorter and can be checked against the examples above.

I also considered centring exactly for odd sizes by rounding the other way. `W / 2` earlier pages is what today's ten-link bar does (five before, four after), so it keeps the default identical.

The attribute becomes a field with a getter and a setter named after the property. That matches how the other attributes are exposed, so the JSP container can set it the same way. The default is a public constant of 10, which documents the previous fixed size and gives subclasses and callers something to refer to.

The tag library descriptor probably declares the existing attributes explicitly. It will need a `displayedPages` entry before JSPs can use the attribute. That lives outside this class and still has to be checked.

A window of zero or a negative size has no sensible layout. With the clamping rules it would print nothing while still writing both buttons. That looks like a working but empty bar and hides the mistake. I make `doTag` throw a `JspException` naming the bad value before any markup is written. I put this check ahead of the existing early return for a current page beyond the last page, so a misconfigured tag fails the same way whatever page it is on.

Callers that never set the attribute keep the default. They can never hit this exception, and their output stays byte-for-byte the same.

Overflow is worth a thought because the value now comes from the page. After clamping, the start is at least 1. Whenever `pagesNumber - W + 1` is at least 1, the start is at most that, so `first + W - 1` is at most `pagesNumber`. Otherwise the start is 1 and the sum is W. Even a huge W therefore cannot overflow the end calculation.

The one odd input is a negative `pagesNumber` with an enormous W, where `pagesNumber - W + 1` can wrap. There the start still falls below 1 and is clamped, and the end becomes `pagesNumber`, so nothing is printed. That also matches what the old code prints for such input.

The surrounding behaviour stays as it is. The previous and next buttons are still written before and after the links. `printElement` still receives the current page and the 1-based page number, and hrefs are escaped exactly as before. The `doPrepare` and `doFinally` output is untouched.

The header comment describes "up to ten" links, and the branch comments describe the fixed positions. I replace both with wording about the configurable window and one combined example, so no comment claims the old fixed layout.

Tests should pin down several things. The default must still render 11 to 20 for page 18 of 20, 5 to 14 for page 10, and 1 to 10 for page 3. A size of 5 should give 8 to 12 and 16 to 20 in the cases above. A window larger than the page count must show every page. Zero pages must still show just the two disabled buttons. A size of 0 must raise the `JspException`.

@@ -1,6 +1,9 @@
 /*
- * Renders a numbered page bar as a JSP simple tag: a previous button, up to ten 1-based page
- * links, then a next button. Each link is built as href?parameterName=N, with the extra query
+ * Renders a numbered page bar as a JSP simple tag: a previous button, a window of at most
+ * displayedPages 1-based page links (ten by default), then a next button. The window keeps
+ * displayedPages / 2 earlier links before the current page where the page count allows, and
+ * is moved to stay within pages 1 to pagesNumber. Each link is built as href?parameterName=N,
+ * with the extra query
  * parameters appended when present. Subclasses supply all markup through the abstract hooks,
  * called in this order: doPrepare, doPrintLastButton, doPrintPage once per shown page,
  * doPrintNextButton and doFinally. Null from doPrepare or doFinally writes nothing, and every
@@ -31,8 +34,25 @@
 
 	private String otherParameters = null;
 
+	/**
+	 * Number of page links shown when no other window size is set.
+	 */
+	public static final int DEFAULT_DISPLAYED_PAGES = 10;
+
+	/**
+	 * Most page links shown at once; must be at least 1.
+	 */
+	private int displayedPages = DEFAULT_DISPLAYED_PAGES;
+
 	@Override
 	public void doTag() throws JspException, IOException {
+		// A window without a single page link cannot be laid out, so it is refused before any
+		// markup is written.
+		if (displayedPages < 1) {
+			throw new JspException("displayedPages must be at least 1, but was "
+					+ displayedPages);
+		}
+
 		// A current page past the last page writes nothing at all; with zero pages and page zero,
 		// both buttons are still written, disabled, with no page links.
 		if (currentPage > pagesNumber) {
@@ -45,38 +65,15 @@
 			jspWriter.write(this.doPrepare());
 		}
 
-		int rearNumber = pagesNumber - currentPage;
-		int headNumber = currentPage - 1;
 		this.printLastButton(jspWriter);
-		if (pagesNumber <= 10) {
-			for (int i = 0; i < pagesNumber; i++) {
-				this.printElement(jspWriter, currentPage, i + 1);
-			}
-		} else {
-			// Within the first five pages the window is fixed at pages 1 to 10.
-			if (headNumber < 5) {
-				for (int i = 0; i < 10; i++) {
-					this.printElement(jspWriter, currentPage, i + 1);
-				}
-			} else {
-				// Near the end the window is moved back so that it still holds ten pages. With 20
-				// pages and current page 18: rear is 2 and firstPage is 18-5-2 = 11, so pages 11 to 20
-				// are shown.
-				if (rearNumber < 4) {
-					int firstPage = currentPage - 5 - (4 - rearNumber);
-					for (int i = 0; i < 10; i++) {
-						this.printElement(jspWriter, currentPage, i + firstPage);
-					}
-				} else {
-					// Otherwise the current page sits sixth in the window: with current page 10,
-					// pages 5 to 14 are shown, and a rear of 4 or more keeps page current+4 within
-					// pagesNumber.
-					int firstPage = currentPage - 5;
-					for (int i = 0; i < 10; i++) {
-						this.printElement(jspWriter, currentPage, i + firstPage);
-					}
-				}
-			}
+		// With more pages than displayedPages the window slides with the current page: with 20
+		// pages, ten links and current page 10, pages 5 to 14 are shown; with current page 18 the
+		// window would run past page 20, so it is moved back to pages 11 to 20. With no more pages
+		// than displayedPages every page is shown.
+		int firstPage = this.firstDisplayedPage();
+		int lastPage = Math.min(pagesNumber, firstPage + displayedPages - 1);
+		for (int page = firstPage; page <= lastPage; page++) {
+			this.printElement(jspWriter, currentPage, page);
 		}
 		this.printNextButton(jspWriter);
 
@@ -85,6 +82,23 @@
 		}
 
 		super.doTag();
+	}
+
+	/**
+	 * First page of the window of page links. The window starts displayedPages / 2 pages before
+	 * the current page, is moved back when it would run past pagesNumber, and never starts
+	 * before page 1.
+	 */
+	private int firstDisplayedPage() {
+		int firstPage = currentPage - displayedPages / 2;
+		int latestFirstPage = pagesNumber - displayedPages + 1;
+		if (firstPage > latestFirstPage) {
+			firstPage = latestFirstPage;
+		}
+		if (firstPage < 1) {
+			firstPage = 1;
+		}
+		return firstPage;
 	}
 
 	/**
@@ -205,4 +219,15 @@
 		this.otherParameters = otherparameters;
 	}
 
+	public int getDisplayedPages() {
+		return displayedPages;
+	}
+
+	/**
+	 * Sets the most page links shown at once; values below 1 make doTag fail.
+	 */
+	public void setDisplayedPages(int displayedPages) {
+		this.displayedPages = displayedPages;
+	}
+
 }
